When unpacking, a negative variable count or a count that cannot fit in the packet gives no specific warning. Bytes left over after the counted records are ignored in silence, and the run still logs success. Both point to malformed messages and should be reported in the log.

unpack reads a 4-byte count into fieldNum and runs its loop that many times. Only a debug line mentions the count. If the count is negative, the loop never runs: nothing is added to data and the info log still says "拆包成功". If the count is too large, the run fails somewhere inside a record with an overflow exception, and nothing links that failure to a bad header count. If the count is too small, the loop ends early. Any records after that point stay in the buffer unread, and nothing mentions them. In every one of these cases the log gives no clue that the message was malformed.

I keep all the current behaviour, including exceptions, messages and the early return, and only add warnings. Rejecting a negative count or trailing bytes with an exception would be a stronger fix. But the early return on offset == length suggests this converter may be called more than once on the same packet, so a stricter rule could break callers that work today. Warnings carry the numbers needed to diagnose the problem and change nothing else.

Before the loop, I compute the bytes left in the packet. Each record is probably at least 12 bytes: a 4-byte name length, a 4-byte type code, and a value that begins with 4 bytes for every type code the reader accepts. A count above available / 12 therefore cannot be satisfied. I compare against the division rather than multiplying fieldNum, so a huge count cannot overflow. A negative count gets its own warning. After the loop, any positive difference between length and offset is reported together with fieldNum. The 12-byte minimum is an assumption that a test should pin down.

Example: after the header, 20 bytes remain and the count says 3. Today the only sign is an overflow exception partway through. With the change, a warning first says that 3 exceeds the 1 record that 20 bytes can hold. Second example: the count is 1, the packet holds one integer record named "a" (13 bytes), and 3 further bytes follow. Today this decodes silently. With the change, it logs a warning that 3 bytes remain unparsed.

@@ -199,6 +199,14 @@
         int fieldNum = getInt(packet);
         if (log.isDebugEnabled())
             log.debug("拆出域个数成功，个数为[" + fieldNum + "]");
+        // Every record takes at least 12 bytes: a 4-byte name length, a 4-byte type code and a
+        // value that starts with 4 bytes. A negative count leaves the loop below empty, and a
+        // count larger than the rest of the packet can hold will end in an overflow exception.
+        int available = packet.getLength() - packet.getOffset();
+        if (fieldNum < 0 && log.isWarnEnabled())
+            log.warn("报文中的域个数为负数[" + fieldNum + "],不会拆出任何域,当前偏移[" + packet.getOffset() + "],报文长度[" + packet.getLength() + "]");
+        else if (fieldNum > available / 12 && log.isWarnEnabled())
+            log.warn("域个数[" + fieldNum + "]超出剩余[" + available + "]个字节所能容纳的最大域个数[" + (available / 12) + "],报文可能被截断");
 
         
         // Set by the most recent "##" header and used for every later group element record,
@@ -291,6 +299,12 @@
                 log.debug("拆出的value放入data中成功");
         }
         
+        // Bytes left after the counted records are not read here; report them so that a count
+        // that is too small or a mis-sized record shows up in the log.
+        int remaining = packet.getLength() - packet.getOffset();
+        if (remaining > 0 && log.isWarnEnabled())
+            log.warn("已按域个数[" + fieldNum + "]拆完,报文尾仍有[" + remaining + "]个字节未被解析,当前偏移[" + packet.getOffset() + "],报文长度[" + packet.getLength() + "]");
+
         if (log.isInfoEnabled())
             log.info("前置序列化报文拆包成功!");
     }
